When saving an emoji pack only partly succeeds, pressing save again downloads and stores the whole pack, including the images that already made it to the gallery. Users on a poor connection are left with duplicates and wait for downloads they do not need. After an incomplete save, the next save on the same screen should cover only the images that failed. Once nothing is left over, saving should cover the whole pack again. The partial-success message should also say how many images are missing and that saving again will fetch them.

Today every save run starts from the full list. `saveImages` takes `totalCount` from `emojis.emojiList.size` and then loops over `emojis.emojiList`, loading each `thumbUrl` through Glide. The only trace a run leaves behind is a pair of numbers, `successCount` and `failCount`. They are enough to choose a toast at the end, but they cannot say which items went wrong, so a second press has nothing to go on except the whole pack.

Take a pack of 12 items where 10 are stored and 2 fail. The present lines show "部分保存成功", and the next press sets `totalCount` to 12 and loads all 12 again. If `saveBitmapToGallery` writes a new file on each call, which it probably does, the gallery ends up with 10 duplicates. What I want is a second run whose total is 2, and if both of those succeed, "保存成功" is the right message for it, because by then the user has the complete pack.

So the run has to remember the items themselves and not just their count. I keep the failed `EmojiList` objects in a collection on the activity, next to the counters. The opposite approach, recording successes and subtracting them, looks similar but fits worse: after a complete save the leftover set would be empty, and I would need an extra rule to let somebody deliberately save the pack again. With failures recorded, an empty collection simply means the whole pack, which covers the first save and any save after a complete one.

There are two ways an item can fail, and both must be recorded. Glide can report `onLoadFailed`, or the bitmap can arrive and the gallery callback can return `success` as false. Each place currently increments `failCount` by itself, so I route both through one small helper, `markFailed`, which queues the item and then counts it. The order matters: `checkCompletion` works from the counters, so an item must already be queued by the time its count can finish the run. Otherwise a quick second press could miss it.

The existing counters are atomic because the callbacks update them independently, and I do not know from here which thread the gallery callback arrives on. A plain mutable list would quietly assume the main thread, so I use `ConcurrentLinkedQueue` from the standard library, in keeping with the `AtomicInteger` choice. At the start of a run I copy the queue into a list and clear it before any load begins. The copy keeps the loop safe from additions made while it is running, and the clearing means the queue only ever describes the latest run. `totalCount` has to come from the chosen targets as well; if it stayed at 12 while only 2 items were loaded, the run would never reach its total and the HUD would stay open.

A retry can itself fall short. With 2 targets, one stored and one failed, the queue holds a single item and the next press covers just that one. If every item of the first run fails, the queue holds the whole pack and the next press tries all of it, as it does now, though possibly in the order the failures arrived. The leftovers live only as long as this activity instance, so opening the pack afresh starts with the full list. I think that is acceptable: persisting them would bring in storage and stale state for little gain.

The partial message needs to change too, since otherwise nobody would know that a second press is now cheap. In the example of 10 stored and 2 failed it becomes "部分保存成功，再次保存可补存剩余2张", with the number read from `failCount`. The full-success and failure texts remain as they are, because they still describe the run that has just finished.

A test should drive a run in which some items fail, press save again, and check that only those items are requested and that the HUD closes after the smaller total. It should cover a load failure and a gallery failure separately, since they arrive through different callbacks. A third press after a successful retry should request the whole pack, which pins down that the leftovers are really cleared.

@@ -4,8 +4,9 @@
  * writes the pack and optional save-report extras under its keys, and initView reads them back
  * with the same keys before wiring the grid, the item click and the save button. Users without VIP
  * get a LeadingBuyVipPop that opens BuyVipActivity. VIP users can open a viewer over all thumbnail
- * URLs or download every thumbnail with Glide and save it to the gallery. The VIP mark is
- * refreshed in onResume and on the refresh_user_info bus event.
+ * URLs or download every thumbnail with Glide and save it to the gallery; after an incomplete
+ * save, the next one covers only the items that are still missing. The VIP mark is refreshed in
+ * onResume and on the refresh_user_info bus event.
  */
 package com.solnevik.lovekeyboard.page.tabmain.emoji
 
@@ -50,6 +51,7 @@
 
 import app.constants.AppConstants
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class EmojiDetailActivity : BaseActivity() {
@@ -212,14 +214,35 @@
     private val successCount = AtomicInteger(0)
     private val failCount = AtomicInteger(0)
 
+    /**
+     * Items the latest save run could not store. The next run takes only these; when it is empty,
+     * the next run takes the whole pack. Concurrent for the same reason the counters are atomic.
+     */
+    private val failedItems = ConcurrentLinkedQueue<EmojiList>()
+
+    /**
+     * Queues the item before counting it, so the queue is complete by the time the counters reach
+     * the total of the run.
+     */
+    private fun markFailed(item: EmojiList) {
+        failedItems.add(item)
+        failCount.incrementAndGet()
+    }
+
     private fun saveImages() {
         val emojis = emojiPack ?: return
         // Returns before showHud(true), so an empty or missing list never leaves the HUD open.
         if (emojis.emojiList.isNullOrEmpty()) return
 
-        // Taken once, so checkCompletion compares the counters against the list size from the
-        // start of this run.
-        val totalCount = emojis.emojiList.size
+        // Copied before the queue is cleared, so failures of this run never mix with the items
+        // being retried.
+        val retryItems = failedItems.toList()
+        failedItems.clear()
+        val targets = if (retryItems.isEmpty()) emojis.emojiList else retryItems
+
+        // Taken once, so checkCompletion compares the counters against the number of items chosen
+        // at the start of this run.
+        val totalCount = targets.size
         showHud(true)
         // Reset before any load starts, so counts from an earlier save cannot finish this run
         // early.
@@ -229,7 +252,7 @@
         // Each item ends in exactly one of onResourceReady (then the saveBitmapToGallery callback) or
         // onLoadFailed. Either one bumps a counter and checks completion, so the HUD closes once
         // all totalCount items are accounted for.
-        emojis.emojiList.forEach { item ->
+        targets.forEach { item ->
             Glide.with(context)
                 .asBitmap()
                 .load(item.thumbUrl)
@@ -238,7 +261,7 @@
                         // The gallery save reports its result through the callback, so the item is
                         // counted only after writing ends, not when the bitmap arrives.
                         this@EmojiDetailActivity.saveBitmapToGallery(resource) { success ->
-                            if (success) successCount.incrementAndGet() else failCount.incrementAndGet()
+                            if (success) successCount.incrementAndGet() else markFailed(item)
                             checkCompletion(totalCount)
                         }
                     }
@@ -249,7 +272,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        failCount.incrementAndGet()
+                        markFailed(item)
                         checkCompletion(totalCount)
                     }
 
@@ -262,7 +285,9 @@
                             showHud(false)
                             when {
                                 successCount.get() >= total -> ToastUtils.showShort("保存成功")
-                                successCount.get() > 0 -> ToastUtils.showShort("部分保存成功")
+                                successCount.get() > 0 -> ToastUtils.showShort(
+                                    "部分保存成功，再次保存可补存剩余${failCount.get()}张"
+                                )
                                 else -> ToastUtils.showShort("保存失败")
                             }
                         }
